Every caller of getTerms gets the same mutable list, so one caller that adds, removes or reorders terms changes what every later caller receives. The backing field is also a raw List, so anything can be stored in it and handed out as terms. Callers should each get their own correctly typed list.

Right now getTerms builds the three text terms once into the public field terms and then returns that same instance on every call. A caller that appends a term or clears the list changes the factory's state for everyone after it. For example, if one caller adds a fourth term to the list it got back, the next call returns a list of size 4 instead of the three terms usage, help and more info. The badge screen hands this list straight to the trust badge manager together with the elements, and the manager probably keeps and may adjust it. The order of the list matters, since callers that show or index it rely on usage, help, more info. A shared instance makes that order something any consumer can break. On top of that, terms is declared as a raw List. Any object can be assigned or added there, and getTerms passes it on through an unchecked conversion, so a wrong entry only fails later as a ClassCastException far from its cause.

getTrustBadgeElements already does the safer thing and builds a new list per call. Rebuilding the terms on every call would work too, but it would ignore a list that someone assigned to terms directly, which is documented as the way to replace what getTerms returns. Keeping the cached source list and returning a new ArrayList copy of it keeps that override working and keeps the lazy build. At the same time each caller gets an independent list. I'm not returning an unmodifiable view, because a consumer that currently edits its own list would start throwing.

Typing the field as List<Term> stays compatible for code that assigns a List<Term>. The comment on the field and the one on getTerms describe sharing that is no longer true, so they need new wording. The comment inside getTrustBadgeElements says its list is new "unlike getTerms", and that becomes false too.

A test should call getTerms twice, change the first result, and check that the second result still holds exactly three terms in the original order. It should also check that assigning terms still changes what the next getTerms call returns.

@@ -22,10 +22,11 @@
 public class CustomBadgeFactory {
 
     /**
-     * Raw list that stays null until the first getTerms call; assigning it directly replaces what
-     * getTerms returns.
+     * Typed list that stays null until the first getTerms call; assigning it directly replaces the
+     * source that getTerms copies from. Only Term entries can be stored, so getTerms never hands
+     * out a list holding anything else.
      */
-    public List terms = null;
+    public List<Term> terms = null;
     /**
      * Transient, so Java serialization does not write it; after deserialization it is null and
      * getTrustBadgeElements returns null.
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Lazily builds the list on first call and then returns the same mutable instance, so edits by
-     * a caller are seen by every later caller.
+     * Lazily builds the list on first call and then returns a fresh copy of it on every call, so
+     * edits by one caller to the list it gets are not seen by later callers.
      */
     public List<Term> getTerms() {
         if (terms == null) {
             initTerms();
         }
-        return terms;
+        return new ArrayList<>(terms);
     }
 
 
@@ -67,7 +68,7 @@
     public List<TrustBadgeElement> getTrustBadgeElements() {
         List<TrustBadgeElement> elements = null;
         if (context != null) {
-            // A new list on every call, unlike getTerms, so one caller's changes are not seen by
+            // A new list on every call, like getTerms, so one caller's changes are not seen by
             // the next.
             elements = new ArrayList<>();
 
